The server file browser remembers where the user last worked, but it keeps only one such location for the whole client session, whichever server is logged in. After a change to another server, a new browser is handed the folder names from the previous server, which may not exist there, and the first selection made overwrites the location remembered for the earlier one.

Please remember the last used location separately for each server, so that returning to a server brings back the place used there. A server not yet browsed in the session should start with no remembered location.

The remembered location is a single static field, globalCurrentPath, holding item names from the top of the tree down to the last used node. getGlobalCurrentPath returns it and setGlobalCurrentPath replaces it, and neither asks which server the names came from. That is fine as long as the client only ever talks to one server. But the login manager is asked for the server information each time getDescription runs, and it can answer with nothing at all, so the connected server is probably not fixed for the life of the process.

The names only mean something in the tree they were read from. SafeFileBrowserImpl and SingleSafeFileBrowserImpl both take their initial path from getGlobalCurrentPath when they are created, and both store a new one through setGlobalCurrentPath. So a browser created after a change of server starts from the other server's folder names. At best nothing matches; at worst a folder of the same name on an unrelated server is taken for the place the user last worked. The first recorded selection then wipes out the location that was valid for the earlier server.

The smallest thing that fixes this is to swap the single list for a map from server to path and to leave the two protected accessors with the signatures they have. The subclasses keep calling them as they do now, and the choice of server happens behind them. The alternative would be to pass a server into the accessors, but then each subclass would need to know about the login manager for a concern that belongs to this base class.

For the key I want something that identifies a server and that this class already relies on. getDescription builds a text from the display name and the product name, and that text is how the user tells servers apart in this browser. I move that expression into a private static helper, getServerLabel, and use it both for the description and for the key, so the two cannot drift apart. The description text itself comes out exactly as before. Using the ServerInformation object as the key would depend on its equality, and a fresh instance after a second login could then make the old entry unreachable.

Two servers with the same display and product names would still share one entry. For that pair the behaviour is the one all servers have today, so nothing gets worse, and the user could not distinguish them by the description either. I prefer that to guessing at some other identifying property of ServerInformation that these lines give no evidence for.

When there is no server information, the key is null. I keep that as a slot of its own instead of dropping the path, so a browser used in that state still finds what an earlier one recorded in the same state. I do not reuse the fixed label from getDescription as the key, since that is display text and null says plainly that the server is unknown. HashMap accepts a null key, whereas ConcurrentHashMap would throw on it, and that settles the choice of map.

Threading deserves a thought, because a plain reference assignment is turning into a map update. SafeFileBrowserImpl hands a selection event over through Edt.execute, which suggests that some of its work runs outside the event thread, possibly including the recording of the path. An unsynchronized HashMap written from two threads can be damaged, so I wrap it with Collections.synchronizedMap. Each accessor performs a single map operation, so no wider lock is needed.

Take a server labelled "Alpha (Suite)" where the user records [Projects, Turbines], followed by a login to "Beta (Suite)". With the present lines getGlobalCurrentPath returns [Projects, Turbines] on Beta, and recording [Archive] there makes Alpha return [Archive] afterwards. With the new lines the first read on Beta gives null, recording [Archive] affects Beta alone, and going back to Alpha gives [Projects, Turbines] again. Null is already what the accessor returns before anything has been set, so the subclasses must handle it for the first browser of a session.

I consider falling back to the most recent path of any server when the current one has none, and decide against it, because that is precisely the mix-up to be removed. One limit remains: the server is determined at the moment of the call, so a browser left open across a change of login would file its path under the new server. Browsers are probably rebuilt on login, but that still has to be checked.

A test should record different paths under two sets of server information and read each one back, check that a server without an entry yields null, and cover the case without server information, including that it stays apart from a named server. It should also pin the description text, since that now goes through the shared helper. The class comment and the field comment both speak of one shared path, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A panel base class for choosing files from a server, built around a SafeFileBrowserTree that
  * subclasses create with their own selection mode. It keeps the selection-change listeners that
  * subclasses notify through fireSelectionChangedEvent, and passes file filters on to the tree. It
- * also reads the names of the selected tree path. A static path shared by every browser instance
- * lets one browser record where the user last worked and a later one read it back.
+ * also reads the names of the selected tree path. A static record shared by every browser instance
+ * keeps one path per server, so that one browser can note where the user last worked on a server
+ * and a later one on the same server can read it back.
  */
 package com.zalvevio.client.server.safefiles;
 
@@ -20,7 +21,10 @@
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -31,10 +35,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Static, so it is shared by every browser instance; it holds item names from the top of the
-     * tree down to the last used node, and stays null until a subclass sets it.
+     * Static, so it is shared by every browser instance; for each server it holds the item names
+     * from the top of the tree down to the last used node. A server has no entry until a subclass
+     * sets one. The keys come from getCurrentServerKey and can be null, which HashMap allows; the
+     * map is synchronized because paths may be recorded outside the event thread.
      */
-    private static List<String> globalCurrentPath;
+    private static final Map<String, List<String>> GLOBAL_CURRENT_PATHS =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Created in the constructor with the selection mode the subclass passes in.
@@ -53,6 +60,14 @@
         if (serverInformation == null) {
             return "GxServer";
         }
+        return getServerLabel(serverInformation);
+    }
+
+    /**
+     * Builds the text that stands for a server, both in the description shown to the user and as
+     * the key of its last used path.
+     */
+    private static String getServerLabel(ServerInformation serverInformation) {
         return serverInformation.getDisplayName() + " (" + serverInformation.getProductName() + ")";
     }
 
@@ -122,12 +137,29 @@
         return result;
     }
 
+    /**
+     * Returns the path last recorded for the current server, or null if none has been recorded
+     * for it yet.
+     */
     protected static List<String> getGlobalCurrentPath() {
-        return globalCurrentPath;
+        return GLOBAL_CURRENT_PATHS.get(getCurrentServerKey());
     }
 
+    /**
+     * Records the path for the current server only; the paths of other servers are kept.
+     */
     protected static void setGlobalCurrentPath(List<String> path) {
-        globalCurrentPath = path;
+        GLOBAL_CURRENT_PATHS.put(getCurrentServerKey(), path);
+    }
+
+    /**
+     * The server is looked up on every call, so a change of login takes effect at once.
+     */
+    private static String getCurrentServerKey() {
+        ServerInformation serverInformation = LoginManagerImpl.getManager().getServerInformation();
+        // Without server information, null serves as a key of its own, so that a path recorded in
+        // that state is never mixed up with the path of a known server.
+        return serverInformation == null ? null : getServerLabel(serverInformation);
     }
 
     public boolean isServerContext() {
